The jobs test repeats the same mechanics in many tests. Moving a held stack through an open menu (click one slot, click another, close) is written out by hand four times across the locker, shoe cabinet and stove tests. The "show pos" command string is assembled by hand seven times. The box around a block for counting entities is rebuilt three times in slightly different shapes. The test intent is hard to see behind this plumbing, and a future change to how these steps work means many scattered edits. The tests should read as what they check, with the same checks and the same game actions.

The class drives one shared game through text commands, and most tests follow a small set of patterns. A block is placed, used, clicked in a menu or queried with "show pos", and then the printed text or the live objects are checked. Each test writes these patterns out in full, so the plumbing is repeated, and the repetitions are not quite uniform.

The clearest repetition is the menu shuffle. The locker test issues "click 54", "click 0", "close". The shoe cabinet test issues "use 61 0 0 item minecraft:stick" and then the same three lines. The stove test does it twice: "click 30", "click 0", "close" for the beef, then "use 70 0 0 item minecraft:coal", "click 30", "click 1", "close" for the fuel. Each time the meaning is the same: pick up the held stack from one menu slot, put it into another, close the menu. A reader has to recognise that meaning four times. The comment explaining the two clicks appears only once, on the locker.

I want two small helpers. One moves a stack from one slot to another and closes the menu. The other uses the block with an item in hand and then moves the stack. Two are needed because in two places an assertion sits between opening the menu and clicking in it. The locker test checks that the ChestMenu has 27 + 36 slots. The stove test checks the FurnaceMenu type and the INTERACT_WITH_FURNACE statistic. Those checks must stay where they are, because the menu is only open between the use and the close. So those tests keep their explicit "use ... item ..." and call moveAndClose(54, 0) and moveAndClose(30, 0). The shoe cabinet and the coal step have nothing in between, so they call storeHeld with position, item id and the two slots. I considered one helper with a callback for the in-between checks. Two plain methods read better, though, and moveAndClose is what storeHeld is built on anyway.

The commands these helpers send are exactly the ones sent today. For storeHeld(70, 0, 0, "minecraft:coal", 30, 1), the use string is built as "use " + 70 + " " + 0 + " " + 0 + " item " + "minecraft:coal", which is "use 70 0 0 item minecraft:coal". The clicks become "click 30" and "click 1", and then "close" follows. That is the same sequence the stove test issues today, in the same order. The single-space joining also matters: run splits on single spaces, so the helpers must never introduce a double space or an empty argument. Plain concatenation of ints with " " guarantees that.

The second repetition is "show pos x y z". It appears in the lamp test twice, the locker, the stove, the crafting ore, and the hit box test twice. A showPos(x, y, z) helper returns what run returns, so every .contains check stays as it is. For example, showPos(30, 0, 0) sends "show pos 30 0 0" and the lamp test still looks for "light 15" and then "light 0". This also matches the shape of the existing state(x, y, z) helper, which already takes the three coordinates as ints. The tests then read uniformly: state(...) for the block state string, showPos(...) for the printed report.

The third repetition is the entity search box. The seat test counts SeatEntity in new AABB(new BlockPos(0, 0, 10)).inflate(1). The locker test counts ItemEntity in new AABB(new BlockPos(60, 0, 0)).inflate(1), using the predicate overload to keep only sticks. The plate test looks in new AABB(new BlockPos(100, 0, 0)) with no growth. These are all the same idea: the entities of a class inside a block's cell grown by some amount. A generic helper, entitiesAround(type, x, y, z, grow), captures it. It returns game.level.getEntitiesOfClass(type, new AABB(new BlockPos(x, y, z)).inflate(grow)). The type parameter needs to be bounded by Entity for that call to compile, so Entity from net.minecraft.world.entity has to be imported next to ItemEntity.

The plate case passes a growth of 0. Inflating by zero shrinks the minimum corner and grows the maximum corner by nothing, so the box is the cell itself, as today. The comment there still says the stick comes back inside the plate's own cell, and it stays true. The seat comment says the search box is the block's cell grown by one block on each side. With entitiesAround(SeatEntity.class, 0, 0, 10, 1) that is still exactly what happens.

The locker drop check is the one place where the shape of the call changes. Today it uses the overload that takes a predicate. With the helper I take the unfiltered list and apply the same predicate, drop.getItem().is(Items.STICK), through a stream filter followed by toList(). Filtering keeps the encounter order, so drops.getFirst() still refers to the first matching stick drop the level returned. The count assertion still expects 1, with the same message about the block not dropping again on removal. The list from toList() is unmodifiable, but the test only reads size() and getFirst(), so that does not matter.

I considered whether the predicate overload could behave differently from filtering afterwards. Both yield the entities of the class in the box that satisfy the predicate, and order is preserved either way. For this test, where at most a couple of item entities lie near x 60, the result is the same list.

I also considered folding "place" into a helper, and turning positions into a small value passed around instead of three ints. Both would touch nearly every test. The ints match state and the existing command style, and "place" appears at most twice per test with no repeated follow-up, so wrapping it would hide more than it saves. The pieces I am extracting are those that occur several times with a fixed meaning.

No assertion is dropped or loosened. The locker keeps its slot-count check, the "  slot 0: 1 minecraft:stick" check, the drop count and drop item checks. The shoe cabinet keeps the check that slot 0 of the reopened ChestMenu holds a stick. The stove keeps its menu-type check, its statistic check and its combined lit and cooked_beef check. The crafting ore and hit box keep their exact AABB strings. Every test still sends the same commands in the same order, so the shared game evolves exactly as before and the spread of positions along x is unaffected.

Documentation comments on the helpers state what they do in the class's own voice. showPos describes what is printed for a position: state, shape, light and slots, which are the things the tests look for in its output. moveAndClose explains the pick-up-then-put-down clicks. storeHeld says it opens the block's menu with the item in hand. The locker's explanatory comment about hotbar slot 54 and the chest layout stays where it is, since it explains the slot numbers rather than the clicking.

After the change, the stove test reads as: open with beef and check the menu and statistic, move 30 to 0, store the coal from 30 into 1, tick 201, and check the shown position. The shoe cabinet becomes place, store, reopen, check. A later change to how a click or a close is issued is then made in one helper instead of in four places.

@@ -22,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.FurnaceMenu;
@@ -72,6 +73,35 @@
         return game.level.getBlockState(new BlockPos(x, y, z)).toString();
     }
 
+    /** Prints what the game knows of the block at a position: its state, shape, light and slots. */
+    private static String showPos(int x, int y, int z) throws Exception {
+        return run("show pos " + x + " " + y + " " + z);
+    }
+
+    /**
+     * Moves the stack in menu slot from to menu slot to, the first click picking it up and the
+     * second putting it down, then closes the menu.
+     */
+    private static void moveAndClose(int from, int to) throws Exception {
+        run("click " + from);
+        run("click " + to);
+        run("close");
+    }
+
+    /**
+     * Uses the block at a position with the given item in hand, which opens its menu, then moves
+     * the held stack from menu slot from into menu slot to and closes the menu again.
+     */
+    private static void storeHeld(int x, int y, int z, String item, int from, int to) throws Exception {
+        run("use " + x + " " + y + " " + z + " item " + item);
+        moveAndClose(from, to);
+    }
+
+    /** The entities of the given class inside the cell at a position grown by grow blocks on each side. */
+    private static <T extends Entity> List<T> entitiesAround(Class<T> type, int x, int y, int z, double grow) {
+        return game.level.getEntitiesOfClass(type, new AABB(new BlockPos(x, y, z)).inflate(grow));
+    }
+
     @Test
     void everyModBlocksIdIsRegisteredWithItsItem() {
         // Only ids in this mod's namespace are counted, so vanilla blocks do not affect the
@@ -114,7 +144,7 @@
         run("use 0 0 10");
         // A second use while already riding must not spawn another seat; the search box is the
         // block's cell grown by one block on each side.
-        assertEquals(1, game.level.getEntitiesOfClass(SeatEntity.class, new AABB(new BlockPos(0, 0, 10)).inflate(1)).size(), "a rider gets no second seat");
+        assertEquals(1, entitiesAround(SeatEntity.class, 0, 0, 10, 1).size(), "a rider gets no second seat");
         run("key key.sneak");
         // One tick after the sneak key is enough for the seat to notice its rider left and remove
         // itself.
@@ -148,10 +178,10 @@
         run("place 30 0 0 ptsdeco:floor_lamp_red");
         run("use 30 0 0");
         assertTrue(state(30, 0, 0).contains("lit=true"));
-        assertTrue(run("show pos 30 0 0").contains("light 15"));
+        assertTrue(showPos(30, 0, 0).contains("light 15"));
         run("use 30 0 0");
         assertTrue(state(30, 0, 0).contains("lit=false"));
-        assertTrue(run("show pos 30 0 0").contains("light 0"));
+        assertTrue(showPos(30, 0, 0).contains("light 0"));
     }
 
     @Test
@@ -191,23 +221,18 @@
         assertEquals(27 + 36, assertInstanceOf(ChestMenu.class, game.player.containerMenu).slots.size());
         // The first click picks up the stack in hotbar slot 54, and the second puts it into the
         // locker's slot 0.
-        run("click 54");
-        run("click 0");
-        run("close");
-        assertTrue(run("show pos 60 0 0").contains("  slot 0: 1 minecraft:stick"));
+        moveAndClose(54, 0);
+        assertTrue(showPos(60, 0, 0).contains("  slot 0: 1 minecraft:stick"));
         run("break 60 0 0");
-        List<ItemEntity> drops = game.level.getEntitiesOfClass(ItemEntity.class, new AABB(new BlockPos(60, 0, 0)).inflate(1),
-                drop -> drop.getItem().is(Items.STICK));
+        List<ItemEntity> drops = entitiesAround(ItemEntity.class, 60, 0, 0, 1).stream()
+                .filter(drop -> drop.getItem().is(Items.STICK)).toList();
         // Only stick drops within one block of the locker are counted, so a second drop when the
         // block is removed would make this 2.
         assertEquals(1, drops.size(), "dropped once, not again when the block is removed");
         assertEquals(Items.STICK, drops.getFirst().getItem().getItem());
         // a shoe cabinet is storage too: the held stick goes into its first slot and stays through close and reopen
         run("place 61 0 0 ptsdeco:shoe_cabinet_oak");
-        run("use 61 0 0 item minecraft:stick");
-        run("click 54");
-        run("click 0");
-        run("close");
+        storeHeld(61, 0, 0, "minecraft:stick", 54, 0);
         run("use 61 0 0");
         assertEquals(Items.STICK, assertInstanceOf(ChestMenu.class, game.player.containerMenu).getSlot(0).getItem().getItem());
     }
@@ -220,17 +245,12 @@
         assertInstanceOf(FurnaceMenu.class, game.player.containerMenu);
         // Opening the stove counts as one furnace interaction in the player's statistics.
         assertEquals(1, game.player.getStats().get(net.minecraft.stats.Stats.INTERACT_WITH_FURNACE));
-        run("click 30");
-        run("click 0");
-        run("close");
-        run("use 70 0 0 item minecraft:coal");
-        run("click 30");
-        run("click 1");
-        run("close");
+        moveAndClose(30, 0);
+        storeHeld(70, 0, 0, "minecraft:coal", 30, 1);
         // 201 ticks is one more than the furnace's usual 200-tick cooking time, so one beef is
         // done.
         run("tick 201");
-        String shown = run("show pos 70 0 0");
+        String shown = showPos(70, 0, 0);
         assertTrue(shown.contains("lit=true") && shown.contains("slot 2: 1 minecraft:cooked_beef"), shown);
     }
 
@@ -239,7 +259,7 @@
         run("place 80 0 0 ptsdeco:crafting_ore_block");
         assertEquals("ptsdeco:crafting_ore_block", state(80, 0, 0));
         // A plain full block's shape is the single unit cube.
-        assertTrue(run("show pos 80 0 0").contains("[AABB[0.0, 0.0, 0.0] -> [1.0, 1.0, 1.0]]"));
+        assertTrue(showPos(80, 0, 0).contains("[AABB[0.0, 0.0, 0.0] -> [1.0, 1.0, 1.0]]"));
     }
 
     @Test
@@ -248,9 +268,9 @@
         // Turning the north box by 90 degrees maps (x, z) to (1 - z, x): z 0.0625..0.96875 becomes
         // x 0.03125..0.9375, and x 0.0625..0.9375 becomes z 0.0625..0.9375, which is the east box
         // below.
-        assertTrue(run("show pos 90 0 0").contains("[AABB[0.0625, 0.0, 0.0625] -> [0.9375, 1.40625, 0.96875]]"));
+        assertTrue(showPos(90, 0, 0).contains("[AABB[0.0625, 0.0, 0.0625] -> [0.9375, 1.40625, 0.96875]]"));
         run("setblock 90 0 0 ptsdeco:acacia_chair_black facing=east");
-        assertTrue(run("show pos 90 0 0").contains("[AABB[0.03125, 0.0, 0.0625] -> [0.9375, 1.40625, 0.9375]]"));
+        assertTrue(showPos(90, 0, 0).contains("[AABB[0.03125, 0.0, 0.0625] -> [0.9375, 1.40625, 0.9375]]"));
     }
 
     @Test
@@ -263,6 +283,6 @@
         run("use 100 0 0");
         assertTrue(plate.getItem(0).isEmpty());
         // The empty-hand use gives the stick back as an item entity inside the plate's own cell.
-        assertEquals(Items.STICK, game.level.getEntitiesOfClass(ItemEntity.class, new AABB(new BlockPos(100, 0, 0))).getFirst().getItem().getItem());
+        assertEquals(Items.STICK, entitiesAround(ItemEntity.class, 100, 0, 0, 0).getFirst().getItem().getItem());
     }
 }
